Sticker3DRender puts a 3D model on every face it is given, and an effect has no way to ask for fewer. In a group shot each extra face means another model to load, position and draw, even for small faces in the background. Let callers cap this through setMaxModelCount(int). When more faces arrive than the cap allows, the widest ones should keep their stickers, in the order they came in. Zero or a negative value shows no models, and a new value applies from the next faces received. Without a cap, everything should behave as it does today.

The class comment sums up the present behaviour: one 3D model goes on each detected face, and every frame the set of models is matched to the face count. In setFaces that is literal. The array that comes in is stored in mFaces as it stands, and the loop flattens every element into mFacePoints. Nothing between the caller and the scene can say that three faces are too many for this sticker.

The cost grows with the face count. The same comment says models load on background threads and that recycle waits for pending loads before the scene is destroyed. So a person walking past behind the subject probably triggers another load of the same model, and may make teardown wait longer as well. For a heavy model, an effect author would reasonably want one or two stickers and no more, and the constructor, which ends by storing mScreenWidth, is followed by no method for setting such a thing.

The simplest cap would be to bound the number of models when drawing and ignore the tail of the array. I do not like that, because the order of the faces is whatever the detector produces. Take three faces with rect widths 200, 120 and 300 and a cap of two. Cutting the tail keeps 200 and 120 and drops the 300 face, which is most likely the person nearest the camera. If there is a limit, it should favour the faces that fill most of the picture, so the choice has to look at size.

I therefore want the selection to happen in setFaces, before anything is stored. mFaces and mFacePoints have to describe the same face at the same index, and the cleanest way to hold on to that is to narrow the array once, store the narrowed array, and run the flattening loop over mFaces instead of the parameter. The per-frame code then just sees a smaller face count, which it already has to cope with when somebody leaves the picture, so it should need no knowledge of the cap.

For the ranking I use mFaceRect.width(). Area would also work, but width is enough to tell a near face from a distant one and needs a single call per face. Float.compare accepts the value whether the rect holds ints or floats. Arrays.sort on objects is stable, so two faces of equal width stay in arrival order and the earlier one wins the last slot. That keeps the result deterministic for a given input.

Order among the kept faces matters too. Models are matched to faces by position, so handing the faces over sorted by width would make two people swap models whenever one leans slightly closer than the other. I sort indices rather than faces, take the first maxCount of them, and put that part back in ascending order before copying. With widths 200, 120 and 300 and a cap of two, the width sort gives indices 2, 0, 1; the first two become 0, 2; the stored faces are the 200 and the 300, in that order. Today the same input stores all three. Working with indices also avoids relying on how Face defines equality.

With no cap set, the default is Integer.MAX_VALUE, so the length check returns the very array that was passed in, and a null array comes back as null and still leaves mFacePoints empty after the clear. Existing callers therefore get the same mFaces reference and the same points as now. A cap of two with one or two faces takes the same early return, so no sorting happens in the common case.

At the other end, a cap of zero gives an empty array, so the loop adds no points. The setter clamps negative values to zero, because a negative number would otherwise reach the second, ranged sort and throw while faces are being handled. Raising an exception from the setter would also be defensible, but clamping gives a harmless meaning to a slightly wrong setting in a live camera view, and the javadoc states it.

The setter will probably be called from a UI thread while faces arrive on another, so the field is volatile, like mLoadModelState next to it. The helper reads it once into a local, otherwise a change halfway through could give an array of one size and a copy loop of another. A new cap takes effect with the next setFaces call rather than touching the faces already stored. One limit remains: two faces of nearly equal width competing for the last slot can trade places from one call to the next, and damping that would need tracking across frames, which I leave out.

Tests should pin the selection itself: widths 200, 120, 300 with a cap of two keep the first and third in that order; equal widths 150, 150 with a cap of one keep the first; zero and minus one keep none; no cap keeps everything, and null is still accepted. The class comment also has to change, since one model per detected face is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Places one 3D model on each detected face using the RenderLib scene renderer. setFaces stores
- * the faces and flattens their landmarks with y flipped. Each frame, afterDrawFrame first matches
+ * Places one 3D model on each detected face using the RenderLib scene renderer, or only on the
+ * widest faces when setMaxModelCount limits them. setFaces stores the faces it keeps and flattens
+ * their landmarks with y flipped. Each frame, afterDrawFrame first matches
  * the set of models to the face count through loadObjectModel, then positions each model from its
  * face and renders the scene. Models load on background threads, so the loading state and counter
  * let recycle wait for pending loads before the scene is destroyed.
@@ -16,6 +17,8 @@
 import com.weibo.image.core.render.BasicRender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -53,12 +56,27 @@
      */
     private volatile int mLoadModelState = STATE_INIT;
     private final AtomicInteger mLoadingCount = new AtomicInteger();
+    /**
+     * Most faces that get a model at once; no limit by default. Volatile because it may be set
+     * from another thread than the one that delivers faces.
+     */
+    private volatile int mMaxModelCount = Integer.MAX_VALUE;
 
     public Sticker3DRender(Context context, String modelPath, String objectId, int screenWidth) {
         mContext = context;
         mModelPath = modelPath;
         mObjectId = objectId;
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Limits how many faces get a model. When more faces arrive, the widest ones are kept.
+     * The new limit applies from the next call to setFaces.
+     *
+     * @param maxModelCount largest number of models to show; zero or less shows none
+     */
+    public void setMaxModelCount(int maxModelCount) {
+        mMaxModelCount = Math.max(0, maxModelCount);
     }
 
     @Override
@@ -190,6 +208,37 @@
         }
     }
 
+    /**
+     * Returns the widest faces up to the limit, in the order they arrived, so that a face does
+     * not change its model only because its width changed.
+     */
+    private Face[] limitFaces(final Face[] faces) {
+        int maxCount = mMaxModelCount;
+        if (faces == null || faces.length <= maxCount) {
+            return faces;
+        }
+
+        Integer[] indices = new Integer[faces.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        // 按人脸宽度从大到小排序，宽度相同时保持原有顺序
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(faces[b].mFaceRect.width(), faces[a].mFaceRect.width());
+            }
+        });
+        // 保留下来的人脸恢复原有顺序
+        Arrays.sort(indices, 0, maxCount);
+
+        Face[] kept = new Face[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            kept[i] = faces[indices[i]];
+        }
+        return kept;
+    }
+
     @Override
     public void setFaces(Face[] faces) {
         // Faces that arrive before initWithGLContext or after destroy are dropped.
@@ -197,10 +246,10 @@
             return;
         }
 
-        this.mFaces = faces;
+        this.mFaces = limitFaces(faces);
         mFacePoints.clear();
-        if (faces != null) {
-            for (Face faceInfo : faces) {
+        if (mFaces != null) {
+            for (Face faceInfo : mFaces) {
                 // Sized for 106 landmarks stored as x,y pairs. y is flipped to count from the
                 // bottom, so y 300 in a frame 1280 high becomes 980.
                 float[] points = new float[106 * 2];
